When a challenge text cannot be built because its format or plurals resource does not match the values it is given, the app fails with a bare formatter error such as "Format specifier '%2$s'". That error names neither the text nor the resource, and the resource id often arrives with the data, so the broken string or translation is hard to find. The failure should say which challenge text was being built, which resource was used and what kind of input it got, without exposing friends' names. It may surface as a general IllegalArgumentException with the formatter error as its cause. Texts that resolve today must not change.

The functions here turn challenge data into text by handing a resource id and some values to `context.getString` or `getQuantityString`. Both calls run the platform formatter over the resolved pattern. If the pattern asks for an argument that is not supplied, uses a conversion that does not fit the value, or contains a stray percent sign, the formatter throws a subclass of `IllegalFormatException`. Nothing in these functions catches it, so it leaves them exactly as the formatter made it.

The formatter only knows the pattern, so its message is a fragment like "Format specifier '%3$s'" or "d != java.lang.String". It does not know the resource the pattern came from. In most of these calls the id is a property such as `typeFormatId`, `pluralsRes`, `joinedFriendFormat` or `formatStringRes`, so the failing line in the stack trace does not identify the resource either. Somebody reading the failure has to work out which object was passed in and which id it held.

Take `setFriendChallengeDescriptionData` with a `typeFormatId` whose pattern has a third specifier, `%3$s`, and dates "May 1" and "May 8". Today the result is a `MissingFormatArgumentException` with the text "Format specifier '%3$s'". With the new lines it is an `IllegalArgumentException` that reads "Cannot format the challenge description from", then the full resource name, then "with arguments (String, String): Format specifier '%3$s'". That is enough to open the right string entry and see the mismatch.

Plurals need one more fact. A plurals resource has several forms, and a mistake may sit in only one of them. Suppose the form chosen for 1 wrongly uses `%2$d` while the form chosen for 3 is "%d days left". With a duration text of "7 days", a `countDownValue` of 3 gives "7 days • 3 days left" both before and after the change. A value of 1 fails in both cases, but the new message includes "with quantity 1", which points to the form to inspect. This is why the plural failure reports the quantity itself and not just its type.

For string formats I report only the types of the arguments. `joinedFriendName` is a person's name, and an exception message can easily end up in a crash report. The formatter's complaint is about argument positions and conversions, so the number of arguments and their types are what a maintainer needs. A null argument appears as "null", which is also useful and reveals nothing. The quantity is a plain count, so I see no similar concern there.

I put the handling in two small private helpers, `formatText` for string formats and `quantityText` for plurals, with `formatFailure` composing the message for both. A try block in every function would repeat the same wording many times, and the copies would drift apart. Every plural call here passes the same number twice, once to select the form and once as the value to show, so `quantityText` can take it once and keep that pairing in one place.

Another option is to catch the failure and return null, since several of these `when` expressions already yield null for an unhandled kind. I reject that because it would turn a broken translation into an empty view that nobody notices. A null there means there is nothing to show, whereas a pattern that does not fit its values is a defect in the resources or in the data that selects them. The failure should stay a failure and only become readable.

The exception type needs some care. `IllegalFormatException` has no public constructor, and its subclasses each describe one specific formatter fault, so I cannot rethrow the same type with a fuller message. Its superclass `IllegalArgumentException` is the closest fit. Code that catches `IllegalArgumentException` keeps working, while code that catches `IllegalFormatException` specifically would no longer match. The callers I know of, the challenge fragments and `LeaderboardViewHolder`, assign the returned text or pass it on, so this probably affects nobody. The original exception stays attached as the cause, so its type and stack trace are still available.

Plain strings must stay on the `getString` overload without arguments. `CountDownType.Untimed`, `SingularParticipant` and the challenge type inside the summary all use it, and it returns the text without running the formatter. If I sent them through `formatText` with an empty argument list, a percent sign in such a string would suddenly be treated as a specifier. Those calls therefore remain as they are, and they cannot raise the formatter error in the first place.

A resource id that does not exist is a different failure. The platform throws `Resources.NotFoundException` for it, and that message already carries the id, so I let it pass through. It also means that `formatFailure` can safely ask for the resource name, because the formatter only runs after the pattern has been found under that id. The name lookup should therefore not fail and hide the error it is meant to explain.

The label passed to each helper says which text was being built. `CommonFriend` resolves two resources, the friend count and then the sentence around it, so each gets its own label. The friend count in `NoCommonFriend` has a separate label as well, because both kinds carry their own `friendQuantityPluralRes`. The invites header uses a fixed plurals id, but a faulty translation can break it in the same way, so it goes through `quantityText` too.

Tests should pin down both sides. For matching resources, each function must return the text it returns today, including the order of start and end date and the " • " separator in the duration. For a mismatch, a test can pass data holding a format with more specifiers than arguments. It should then check that the message contains the label, the resource name and the argument types, that the cause is an `IllegalFormatException`, and that the friend's name does not appear. A plural with one faulty form should check that the quantity is reported.

@@ -23,6 +23,7 @@
 import com.velvadex.android.config.UacfSdkConfig
 import com.ua.jalriro.api.challenges.model.Challenge
 
+import java.util.IllegalFormatException
 import java.util.Locale
 
 object ChallengeConverter {
@@ -33,7 +34,7 @@
         // If no progress text can be built the whole line is null; otherwise the text is
         // lowercased with the default locale and placed into the format resource.
         val progressDisplayData = getProgressDisplayData(context, data.progressDisplayData) ?: return null
-        return context.getString(data.formatStringRes, progressDisplayData.lowercase(Locale.getDefault()))
+        return formatText(context, "user progress line", data.formatStringRes, progressDisplayData.lowercase(Locale.getDefault()))
     }
 
     /**
@@ -62,7 +63,10 @@
     fun setFriendChallengeDescriptionData(context: Context, friendChallengeDescriptionData: ChallengeType.Friend.FriendChallengeDescriptionData?): String? {
         friendChallengeDescriptionData ?: return null
         // The format resource receives the start date string first, then the end date string.
-        return context.getString(friendChallengeDescriptionData.typeFormatId, friendChallengeDescriptionData.startDateString, friendChallengeDescriptionData.endDateString)
+        return formatText(context, "challenge description",
+                friendChallengeDescriptionData.typeFormatId,
+                friendChallengeDescriptionData.startDateString,
+                friendChallengeDescriptionData.endDateString)
     }
 
     fun setChallengeDuration(context: Context, challengeDuration: CountDownType?, friendChallengeChallengeDuration: String?): String? {
@@ -70,7 +74,7 @@
         friendChallengeChallengeDuration ?: return null
         // A timed countdown's value both picks the plural form and is the number shown.
         val countDownDuration = when(challengeDuration) {
-            is CountDownType.Timed -> context.resources.getQuantityString(challengeDuration.pluralsRes, challengeDuration.countDownValue, challengeDuration.countDownValue)
+            is CountDownType.Timed -> quantityText(context, "challenge countdown", challengeDuration.pluralsRes, challengeDuration.countDownValue)
             is CountDownType.Untimed -> context.getString(challengeDuration.stringRes)
             else -> null
         }
@@ -84,8 +88,8 @@
         // and a plural uses the goal value for both the form and the shown count.
         return when (progressDisplayData) {
             is ProgressDisplayData.Raw -> progressDisplayData.rawString
-            is ProgressDisplayData.Format -> context.getString(progressDisplayData.stringRes, progressDisplayData.goalProgress)
-            is ProgressDisplayData.Plural -> context.resources.getQuantityString(progressDisplayData.pluralRes, progressDisplayData.goalValue, progressDisplayData.goalValue)
+            is ProgressDisplayData.Format -> formatText(context, "goal progress", progressDisplayData.stringRes, progressDisplayData.goalProgress)
+            is ProgressDisplayData.Plural -> quantityText(context, "goal progress", progressDisplayData.pluralRes, progressDisplayData.goalValue)
             else -> null
         }
     }
@@ -96,12 +100,14 @@
         return when (val participation = friendParticipationData) {
             null -> null
             is FriendParticipationData.SingularParticipant -> context.getString(participation.participationDescriptionRes)
-            is FriendParticipationData.NoCommonFriend -> context.resources.getQuantityString(participation.friendQuantityPluralRes, participation.displayFriendQuantity, participation.displayFriendQuantity)
+            is FriendParticipationData.NoCommonFriend -> quantityText(context, "friend count without a common friend",
+                    participation.friendQuantityPluralRes,
+                    participation.displayFriendQuantity)
             is FriendParticipationData.CommonFriend -> {
-                val friendString = context.resources.getQuantityString( participation.friendQuantityPluralRes,
-                        participation.displayFriendQuantity,
+                val friendString = quantityText(context, "friend count beside a common friend",
+                        participation.friendQuantityPluralRes,
                         participation.displayFriendQuantity)
-                context.getString(participation.joinedFriendFormat, participation.joinedFriendName, friendString)
+                formatText(context, "common friend participation", participation.joinedFriendFormat, participation.joinedFriendName, friendString)
             }
         }
     }
@@ -118,7 +124,7 @@
     @JvmStatic
     fun setFriendChallengeInviteCount(view: View, inviteCount: Int?): String? {
         inviteCount ?: return null
-        return view.context.resources.getQuantityString(R.plurals.friend_challenge_invites_header_format, inviteCount, inviteCount)
+        return quantityText(view.context, "invites header", R.plurals.friend_challenge_invites_header_format, inviteCount)
     }
 
     fun setChallengeSummaryTextData(context: Context, summaryTextData: FriendChallengeReviewViewModel.SummaryTextData?): String? {
@@ -126,11 +132,42 @@
         // string or a second resolved resource; the plural variant skips the type and uses count
         // for both the form and the number.
         return when (val data = summaryTextData) {
-            is FriendChallengeReviewViewModel.SummaryTextData.FormatString -> context.getString(data.formatStringRes, context.getString(data.challengeTypeStringRes), data.formatString)
-            is FriendChallengeReviewViewModel.SummaryTextData.StringResource -> context.getString(data.formatStringRes, context.getString(data.challengeTypeStringRes), context.getString(data.stringRes))
-            is FriendChallengeReviewViewModel.SummaryTextData.PluralResource -> context.resources.getQuantityString(data.formatStringRes, data.count, data.count)
+            is FriendChallengeReviewViewModel.SummaryTextData.FormatString -> formatText(context, "challenge summary", data.formatStringRes, context.getString(data.challengeTypeStringRes), data.formatString)
+            is FriendChallengeReviewViewModel.SummaryTextData.StringResource -> formatText(context, "challenge summary", data.formatStringRes, context.getString(data.challengeTypeStringRes), context.getString(data.stringRes))
+            is FriendChallengeReviewViewModel.SummaryTextData.PluralResource -> quantityText(context, "challenge summary", data.formatStringRes, data.count)
             else -> null
         }
     }
 
+    /**
+     * Fills a format resource. A mismatch between the format and its arguments is reported with
+     * the argument types only, since the values can hold friends' names.
+     */
+    private fun formatText(context: Context, textName: String, formatRes: Int, vararg args: Any?): String {
+        try {
+            return context.getString(formatRes, *args)
+        } catch (e: IllegalFormatException) {
+            val argTypes = args.joinToString { it?.javaClass?.simpleName ?: "null" }
+            throw formatFailure(context, textName, formatRes, "arguments ($argTypes)", e)
+        }
+    }
+
+    /**
+     * Resolves a plurals resource, using the quantity for both the form and the shown number. A
+     * mismatch is reported with the quantity, since it may affect only the form picked by it.
+     */
+    private fun quantityText(context: Context, textName: String, pluralsRes: Int, quantity: Int): String {
+        try {
+            return context.resources.getQuantityString(pluralsRes, quantity, quantity)
+        } catch (e: IllegalFormatException) {
+            throw formatFailure(context, textName, pluralsRes, "quantity $quantity", e)
+        }
+    }
+
+    private fun formatFailure(context: Context, textName: String, resId: Int, input: String, cause: IllegalFormatException): IllegalArgumentException {
+        // The formatter only runs on a resource that was found, so its name can be looked up.
+        val resourceName = context.resources.getResourceName(resId)
+        return IllegalArgumentException("Cannot format the $textName from $resourceName with $input: ${cause.message}", cause)
+    }
+
 }
